The custom sword and dagger presets can never be dual-wielded. Their style is fixed to the one-handed style no matter what the holder carries in the off hand, so two cdmoveset swords, or two cdmoveset daggers, behave exactly like a single blade. The off-hand weapon has no effect on the moveset. These two categories should switch to the two-handed style when the off hand holds a weapon of the same category. They should stay one-handed otherwise. The yamato and all two-handed presets must keep behaving exactly as they do now.

Every preset in this class is built by `preset(category, style)`. It returns a builder whose `styleProvider` is `(entitypatch) -> style`, a lambda that never looks at the entity patch. The comment beside it says so: a category's style never varies with its holder. For the six two-handed categories and the yamato that is fine, because those weapons occupy both hands anyway. For `S_SWORD` and `S_DAGGER` it is a real gap. They are registered with `Styles.ONE_HAND`, so a player holding one in each hand still gets the one-handed style, and the off-hand blade never contributes to the moveset.

I want `s_sword` and `s_dagger` to follow the usual dual-wield convention. If the off hand holds a weapon of the same category, the style becomes `Styles.TWO_HAND`. Otherwise it stays `Styles.ONE_HAND`. That means the style provider has to read the entity patch, which `preset` deliberately ignores.

I could add a `Style` parameter pair or a predicate to `preset` itself. That would change the shared helper that all ten registrations and the public `EX_YAMATO` constant go through, just to serve two of them. `EX_YAMATO` is used elsewhere as a key in an execution-strategy map, so that instance and its behaviour must stay exactly as they are. Instead I give the one-handed categories their own small factory, `dualWieldPreset(category)`. It builds the same kind of builder, but its style provider asks the patch for `getHoldingItemCapability(InteractionHand.OFF_HAND)` and compares that capability's `getWeaponCategory()` with the preset's own category. `preset` keeps its fixed-style behaviour, and its comment stays true. I only add a pointer to the new factory. I also bring the class header in line, since it currently states flatly that sword and dagger get the one-handed style.

The comparison is by identity against the category the preset was built with, so it only matches exact pairs. Sword with sword and dagger with dagger become two-handed. A mixed pair, such as a cdmoveset sword with a cdmoveset dagger or with a vanilla Epic Fight sword, stays one-handed, because those categories are different objects. An empty off hand probably yields Epic Fight's empty capability rather than null, and its category differs from `S_SWORD`, so that case also stays one-handed. The check runs each time the style is queried, so swapping the off-hand item changes the style without rebuilding anything. `InteractionHand` needs a new import from the Minecraft package the file already uses.

Two examples. A player holds an `s_sword` item in the main hand and another `s_sword` in the off hand. Today the provider returns `Styles.ONE_HAND`. With the change, the off-hand capability's category is `CorruptWeaponCategories.S_SWORD`, which equals the preset's category, so it returns `Styles.TWO_HAND`. The same player with an `s_dagger` in the off hand gets `Styles.ONE_HAND` both today and afterwards, because `S_DAGGER` is not `S_SWORD`.

Nothing else in the registration changes. The ids stay `cdmoveset:s_sword` and `cdmoveset:s_dagger`, so weapon data files that name them keep working. The yamato entries and the six two-handed entries keep their calls to `preset` unchanged, and `EX_YAMATO` is still the same instance put under `ex_yamato`. Whether the weapon data files define distinct combos for the two-handed style on these categories still has to be checked. If they do not, Epic Fight probably falls back to whatever the builder provides for that style.

A test should pin down four cases against the style provider: a same-category off hand gives `Styles.TWO_HAND` for both sword and dagger, a different-category off hand gives `Styles.ONE_HAND`, and an empty off hand gives `Styles.ONE_HAND`. The test should also confirm that the yamato and `katana` presets still return their fixed styles regardless of the off hand.

@@ -1,8 +1,9 @@
 /*
  * Builds Epic Fight weapon capability presets. preset pairs a weapon category with a fixed style,
  * and register adds ten presets to the preset registry event under cdmoveset ids. Six categories
- * get the two-handed style, sword and dagger get the one-handed style, and both yamato ids get
- * YamatoStyle.YAMATO.
+ * get the two-handed style, and both yamato ids get YamatoStyle.YAMATO. Sword and dagger come from
+ * dualWieldPreset instead: they get the one-handed style, switching to the two-handed style while
+ * the off hand holds a weapon of the same category.
  */
 package net.pelrolio.cdm.world;
 
@@ -10,6 +11,7 @@
 
 import net.pelrolio.cdm.world.item.YamatoStyle;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +35,21 @@
 
 	private static Function<Item, CapabilityItem.Builder> preset(WeaponCategory category, Style style) {
 		// Each call returns a new builder and ignores the item. The style provider ignores the
-		// entity patch, so a category's style never varies with its holder.
+		// entity patch, so a category's style never varies with its holder. Categories that should
+		// react to the off hand use dualWieldPreset instead.
 		return (item) -> CapabilityItem.builder().category(category).styleProvider((entitypatch) -> style);
+	}
+
+	/**
+	 * For one-handed categories that can be dual-wielded. The style is read from the holder each
+	 * time it is asked for: two-handed while the off hand holds a weapon of exactly this category,
+	 * one-handed otherwise (including an empty off hand or a different category).
+	 */
+	private static Function<Item, CapabilityItem.Builder> dualWieldPreset(WeaponCategory category) {
+		return (item) -> CapabilityItem.builder().category(category).styleProvider((entitypatch) -> {
+			CapabilityItem offhand = entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
+			return offhand.getWeaponCategory() == category ? Styles.TWO_HAND : Styles.ONE_HAND;
+		});
 	}
 
 	@SubscribeEvent
@@ -48,8 +63,9 @@
 		event.getTypeEntry().put(id("s_longsword"), preset(CorruptWeaponCategories.S_LONGSWORD, Styles.TWO_HAND));
 		event.getTypeEntry().put(id("great_tachi"), preset(CorruptWeaponCategories.GREAT_TACHI, Styles.TWO_HAND));
 		event.getTypeEntry().put(id("s_greatsword"), preset(CorruptWeaponCategories.S_GREATSWORD, Styles.TWO_HAND));
-		event.getTypeEntry().put(id("s_sword"), preset(CorruptWeaponCategories.S_SWORD, Styles.ONE_HAND));
-		event.getTypeEntry().put(id("s_dagger"), preset(CorruptWeaponCategories.S_DAGGER, Styles.ONE_HAND));
+		// One-handed by default; a matching weapon in the off hand switches them to two-handed.
+		event.getTypeEntry().put(id("s_sword"), dualWieldPreset(CorruptWeaponCategories.S_SWORD));
+		event.getTypeEntry().put(id("s_dagger"), dualWieldPreset(CorruptWeaponCategories.S_DAGGER));
 	}
 
 	/**
